The helpers that this test class lends to other tests only see what fits one fixed layout. A list row below 4000 pixels is reported as missing although the list holds it, and a lesson below a phone's height ends in a bare null pointer failure. As courses and topics grow, tests will fail for the wrong reason. Rows and lessons should be found wherever they lie in their list. When something really is absent, or nothing takes the tap, the failure should name it and say which texts were there. Cover this with tests.

The look-up helpers rest on one fact about ListView: it creates row views only during layout, and only for the rows that fit. So row lays the list out at exactly 1080 by 4000 and walks the children that result. An entry past that height has no child, so the walk never meets it, and the method throws "no row" followed by the text. That message is untrue when the adapter does hold the entry.

The topic page has the same limit in a lower frame. tapLesson lays the whole window out through laidOut, at 1080 by 1920, and passes whatever find returns straight to tappable. If the lesson sits in a row that was not created, find returns null, and the first thing tappable does is call hasOnClickListeners on it. The test then dies with a NullPointerException that mentions neither the lesson nor the page.

tappable has a blind end of its own. It climbs through getParent with a cast to View until something has a click listener. If nothing does, it runs into a null parent or into a parent that is not a View, so the outcome is a null pointer or a class cast failure. Its own comment admits that the walk leaves the view tree.

This matters beyond this class. The homework test taps 口算练习（一） and the practice test taps 第一单元测验, both through openTopic and tapLesson. A longer topic in the test data could push either lesson off the frame and break those tests with an error that points nowhere near the reason.

Simply raising 4000 and 1920 to bigger constants would only move the edge, and every look-up would pay for the larger layout. Scrolling with setSelection is the other obvious way. It would reach any entry, but it changes the list's selection and may fire selection callbacks in the screen under test. I prefer to keep the present first layout and double the height only while the text is missing and some list still has entries without a row view.

That rule keeps today's successful look-ups as they are. The first layout has the same size as now, and the search is the same depth-first find. In row, the first text view that matches lies under the first child that contains the text, so climbing from it to the list's own child gives the row that the present loop returns. The list only becomes taller when the present code would have thrown.

Take a list of 60 lessons with rows of 100 pixels. At 4000 pixels about 40 rows exist, so today row for 第60课 throws "no row 第60课". With the new lines the first layout misses it too, hidesRows sees fewer children than getCount, the height becomes 8000, all 60 rows fit with room for thin dividers, and the row comes back with position 59. Asking for 第2课 still ends after one layout, with the list 4000 pixels high.

On a screen, take 30 such rows in a frame. At 1920 pixels about 20 of them exist, so today 第30课 gives null and then the null pointer failure. Doubling to 3840 gives the list room for 3000 pixels of rows, and the text view is found. tapLesson then hands it to tappable as before.

The loop needs an end that does not depend on the list. A list with a fixed height inside a screen never shows more rows however tall the screen becomes, and a list nested in a row can behave likewise. So doubling stops once the height has reached 60000. From 4000 that means four doublings to 64000, and from 1920 five to 61440. Real rows are far from needing that, and the cost falls only on look-ups that are about to fail.

An empty list needs no special case. It has no children and getCount is 0, so nothing is hidden and the look-up fails after the first layout. The count is compared through ListView only. If the topic page holds its lessons in another kind of container, the search still works at the phone's height as now, but it does not grow. Which container that is still has to be checked; the present comment about lists having their rows suggests a ListView.

The failure text should let a reader tell a misspelt name from missing data. I keep the beginning "no row" plus the text and append the texts under the view, so a list of two lessons asked for a third says "no row 第3课 among [第1课, 第2课]". For a lesson the word is lesson instead of row. tappable says that nothing takes the tap and lists the text it started from. All three are an AssertionError, so for tapLesson and tappable the exception type changes in cases that could only fail before.

laidOut keeps its meaning: one layout at a phone's size, returning the same view. It is what the waiting conditions lean on, and they call it repeatedly, so I do not want it to grow. It only shares the measuring code, because the same pair of exact measure specs is written out in both row and laidOut today. The sizes become named constants for the same reason. The header comment claims a single fixed frame for row, which stops being true, so it has to be reworded.

The tests should not depend on how many courses the backend serves, so I build the lists in the test itself, with rows of a set height of 100 pixels. Text measurement under Robolectric need not resemble a device's, and without a set height the rows might all fit the first layout and the case would prove nothing. For that reason each growing case first asserts that the entry is absent after the plain layout.

What has to be pinned is this: a row past the first layout is returned as the list's own child with the right position, an early row leaves the height at 4000, and a text low on a screen is reached. On the failing side, the message for a long list has to include its last entry, which proves that the whole list was searched, and a list of fixed height has to end in a failure and not in an endless loop. The last case is a text view with no listener anywhere above it. The existing assertions in this class stay as they are.

@@ -2,8 +2,9 @@
  * Tests the study center tab and the screens under it, and offers helpers that other tests reuse:
  * row, find and contains look views up by their text, openCourse and openTopic walk from the main
  * screen to a course or a topic, and tapLesson taps a lesson by its name. A ListView only creates
- * row views during layout, so row and laidOut measure and lay views out to a fixed phone-sized
- * frame before anything is looked for. Each test starts the backend and signs in first, and stops
+ * row views during layout, so laidOut lays a screen out at a phone's size, while row and tapLesson
+ * lay out taller and taller until the text turns up, no list hides a row or the limit is reached.
+ * Each test starts the backend and signs in first, and stops
  * the backend afterwards. One test adds a classmate's progress record to the backend state before
  * opening the topic, to check that the report lists only the signed-in student's study.
  */
@@ -13,6 +14,8 @@
 import static com.ralrivel.blessonstu.JobTestSupport.startNext;
 import static com.ralrivel.blessonstu.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 import com.google.gson.JsonObject;
@@ -48,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class J20StudyCenterTest {
 
+    /** The sizes in pixels that views are first laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+    private static final int LIST_HEIGHT = 4000;
+    /** A look-up stops growing the layout once it is this high. */
+    private static final int TALLEST = 60000;
+
     private BackendStandIn backend;
 
     @Before
@@ -64,22 +78,69 @@
 
     /** The row of the list showing the text (the list is laid out, so its rows are views). */
     public static View row(ListView list, String text) {
-        // Lays the list out at exactly 1080 by 4000 pixels so its rows exist as children; only
-        // rows that fit that height are searched, and a text that matches none throws an
-        // AssertionError naming it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text);
+        // The text is looked for under the whole list; its row is the ancestor that is the list's
+        // own child.
+        View row = reach(list, LIST_HEIGHT, "row", text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     public static boolean contains(View view, String text) {
         return find(view, text) != null;
+    }
+
+    /** Lays the view out at the fixed width and exactly the given height. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, height);
+    }
+
+    /**
+     * The text view under the root showing the text. The root is laid out at the given height, and
+     * then at twice the height again and again while a list under it has entries without a row. A
+     * text that never turns up throws an AssertionError naming it and the texts that are there.
+     */
+    private static TextView reach(View root, int height, String kind, String text) {
+        layOut(root, height);
+        TextView found = find(root, text);
+        // A list of fixed height hides rows at any height of the root, hence the limit.
+        while (found == null && height < TALLEST && hidesRows(root)) {
+            height *= 2;
+            layOut(root, height);
+            found = find(root, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + kind + " " + text + " among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Whether the view is or holds a list with more entries than row views. */
+    private static boolean hidesRows(View view) {
+        if (view instanceof ListView && ((ListView) view).getChildCount() < ((ListView) view).getCount()) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (hidesRows(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts under the view that are not empty, in the order find looks at them. */
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            all.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
     }
 
     /** The text view under the root whose text contains the given text, or null. */
@@ -160,22 +221,23 @@
 
     /** The screen laid out on a phone's size (so lists have their rows). */
     static View laidOut(View view) {
-        // Lays out at exactly 1080 by 1920 and returns the same view, so a call can sit inside
-        // find or contains.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        // Returns the same view, so a call can sit inside find or contains.
+        layOut(view, PHONE_HEIGHT);
         return view;
     }
 
     /** The view that takes the tap on the text (its row). */
     static View tappable(View view) {
-        // Climbs to the nearest ancestor with a click listener; if none has one, the walk leaves
-        // the view tree and fails with an exception.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // Climbs to the nearest ancestor with a click listener; if none has one, an AssertionError
+        // names the text that the walk started from.
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the tap on " + texts(view));
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Signed in, the math class's topic page with its lessons. */
@@ -193,9 +255,9 @@
 
     /** Taps the lesson on the topic page. */
     public static void tapLesson(ActivityController<UserTopicInfoActivity> topics, String lesson) {
-        // The lesson's text view may not take clicks itself, so the tap goes to the ancestor that
-        // does.
-        tap(tappable(find(laidOut(topics.get().getWindow().getDecorView()), lesson)));
+        // The lesson may lie below a phone's height, and its text view may not take clicks itself,
+        // so the tap goes to the ancestor that does.
+        tap(tappable(reach(topics.get().getWindow().getDecorView(), PHONE_HEIGHT, "lesson", lesson)));
     }
 
     @Test
@@ -253,4 +315,68 @@
         assertEquals("此教学班还未发布！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(course).getNextStartedActivity());
     }
+
+    /** A list of the given number of lessons, 第1课 onwards, each row 100 pixels high. */
+    private static ListView lessons(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("第" + i + "课");
+        }
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(), 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = new TextView(getContext());
+                row.setText(getItem(position));
+                row.setHeight(100);
+                return row;
+            }
+        });
+        return list;
+    }
+
+    /** The message that the look-up fails with. */
+    private static String failureOf(Runnable lookUp) {
+        try {
+            lookUp.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the look-up did not fail");
+    }
+
+    @Test
+    public void aRowIsFoundWhereverItLiesInTheList() {
+        ListView list = lessons(60);
+        // A row within the first layout leaves the list at its first height.
+        assertEquals(1, list.getPositionForView(row(list, "第2课")));
+        assertEquals(LIST_HEIGHT, list.getHeight());
+        assertFalse(contains(list, "第60课"));
+        View last = row(list, "第60课");
+        assertSame(list, last.getParent());
+        assertEquals(59, list.getPositionForView(last));
+    }
+
+    @Test
+    public void aLessonBelowThePhonesHeightIsReached() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.addView(lessons(30));
+        assertFalse(contains(laidOut(screen), "第30课"));
+        assertEquals("第30课", reach(screen, PHONE_HEIGHT, "lesson", "第30课").getText().toString());
+    }
+
+    @Test
+    public void aFailedLookUpTellsWhatWasThere() {
+        assertEquals("no row 第3课 among [第1课, 第2课]", failureOf(() -> row(lessons(2), "第3课")));
+        // The last entry is named too, so the whole list was searched.
+        assertTrue(failureOf(() -> row(lessons(60), "第61课")).endsWith("第60课]"));
+        // A list that stays 300 pixels high never shows all its rows, and the look-up still ends.
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.addView(lessons(60), FrameLayout.LayoutParams.MATCH_PARENT, 300);
+        assertTrue(failureOf(() -> reach(screen, PHONE_HEIGHT, "lesson", "第60课"))
+                .startsWith("no lesson 第60课 among [第1课, "));
+        TextView name = new TextView(RuntimeEnvironment.getApplication());
+        name.setText("乘法讲义");
+        assertEquals("nothing takes the tap on [乘法讲义]", failureOf(() -> tappable(name)));
+    }
 }
